Tapping the "add another Gmail" row in the account sheet does nothing, so the user has no way forward from there. Let the code that opens the sheet respond to that tap, with the sheet closing first. Openers that don't ask for this must see no difference.

The sheet already attaches a click listener to llAddAnotherGmail, but the ClickThrottle body is empty. A tap is accepted and then nothing happens: the sheet stays open, and whoever opened it is not told. The row offers an action that nobody can supply, because the only hook the opener can set here is listener, a DataCacheStore that is passed to RecordsAdapter.

How a new account gets connected is probably the opener's business, since it needs a sign-in flow, so the sheet should only report the tap. I could add a method to DataCacheStore, but that type is declared elsewhere and every implementer might have to change. A fragment result is another choice, but the sheet could not tell whether anyone was listening, so it would either close for openers that ignore the result or stay open for all of them. A nullable function property beside listener avoids both problems. DraleVioAction creates the sheet with its constructor and apply, so a property can also be set there directly.

When the property is null, the tap must do what it does now, so both dismiss and the call sit inside the null check. I dismiss before calling the function, because it may open another screen, and the sheet should already be on its way out by then. The handler reads the property at tap time, so an opener may set it at any point before the tap. Like listener, the property is a plain field, so a sheet that the system recreates will not have it, and the row does nothing again. The comment on the property should say so.

Take an opener that sets the property to a function that starts sign-in. Today it has nowhere to put that function, and a tap leaves the sheet open; with the change, one tap closes the sheet and calls the function once. With the property left at null, a tap leaves the sheet open both before and after. A test should pin down these two cases, including that dismissal is requested before the function runs.

@@ -35,6 +35,12 @@
      * Set only through getInstance and passed unchanged to the adapter, so it may be null.
      */
     internal var listener: DataCacheStore? = null
+    /**
+     * Called after the sheet is dismissed by a tap on the "add another Gmail" row. While it is
+     * null, the tap does nothing and the sheet stays open. It is not kept in the arguments, so a
+     * sheet recreated by the system starts without it.
+     */
+    internal var onAddAnotherGmail: (() -> Unit)? = null
     private var _binding: FragmentSelectGmailAccountBottomSheetBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, while
@@ -109,7 +115,11 @@
         adapter.submitList(gmailAccounts)
 
         binding.llAddAnotherGmail.setOnClickListener(ClickThrottle {
-
+            onAddAnotherGmail?.let { addAnotherGmail ->
+                // Dismissed first, because the callback may open another screen.
+                dismiss()
+                addAnotherGmail()
+            }
         })
     }
 
